The integral and ticket flags for a shop only fill in when the JSON key is literally "isHasIntegral" or "isHasTicket". A server that sends the usual "hasIntegral" or "hasTicket" names leaves both flags false, and the shop list never shows these badges. Both spellings should be read.

The two flags are plain fields named isHasIntegral and isHasTicket with no @SerializedName. Gson maps them by field name, so it only fills them from keys spelled exactly "isHasIntegral" and "isHasTicket". A Java backend that serializes a boolean with an isXxx getter usually drops the "is" prefix. It would send "hasIntegral" and "hasTicket". Gson then ignores those keys and the primitives stay false. The adapter checks isHasIntegral() and isHasTicket() to decide whether to show the integral and ticket markers, so they would silently never appear. The getter comment even calls false-on-absence the expected result, which hides the mismatch.

The file already uses @SerializedName for the rule list, so the natural fix is to annotate both flags the same way. I keep the current key as value and add the prefix-less name as an alternate. Renaming the fields would not help, because the getter names must stay for the adapter, and replacing the key outright could break a server that really does send "isHasIntegral". An alternate accepts both spellings and leaves the Java side unchanged. I leave the rule-list key alone. Its difference from appShopRuleDTOS is deliberate and documented.

For the payload {"hasIntegral": true, "hasTicket": true}, the current fields give isHasIntegral() == false and isHasTicket() == false. With the alternates both return true. For {"isHasIntegral": true}, both old and new code give true, and isHasTicket() stays false. If a payload carries both spellings, Gson assigns whichever appears later in the object. That is acceptable because the server should send only one. No other field in the class uses "hasIntegral" or "hasTicket", so Gson will not reject a duplicate serialized name. The getter comment has to change, because false now means neither spelling was present.

A test should deserialize each spelling into the bean and assert both getters. It should also assert that an empty object still yields false for both.

@@ -30,14 +30,20 @@
      */
     @SerializedName("shopRuleDTOS")
     private List<ShopRuleBean> shopRuleList;
+    /**
+     * The server may send these flags with or without the "is" prefix, so both keys are read.
+     */
+    @SerializedName(value = "isHasIntegral", alternate = {"hasIntegral"})
     private boolean isHasIntegral;
+    @SerializedName(value = "isHasTicket", alternate = {"hasTicket"})
     private boolean isHasTicket;
     private int linkageCount;
     private int linkageStatus;
 
     /**
-     * Returns false when the key was absent, since a primitive boolean defaults to false;
-     * isHasTicket behaves the same.
+     * Reads either the isHasIntegral or the hasIntegral key. Returns false when neither key was
+     * present, since a primitive boolean defaults to false; isHasTicket behaves the same with the
+     * isHasTicket and hasTicket keys.
      */
     public boolean isHasIntegral() {
         return isHasIntegral;
